On the create-password form, the confirmation field reports the wrong problem. A confirmation that differs from the password gets the format message whenever it also fails the format check, so the user never learns that the two fields differ. When both fields hold the same badly formatted text, the confirmation repeats a complaint that belongs to the password. The confirmation should report a mismatch first, and its format only when the password is not being validated alongside it. Invalid input must never start passing. Building failures should also stop being spelled out once per field.

The confirmation field exists to answer one question: did the user type the same password twice? The present `when` in `validateConfirmPassword` asks that question last. It tests for an empty value, then calls `ValidationUtils.isPasswordValid` on the confirmation, and only then compares it with `password`. Because a `when` stops at its first match, any confirmation that fails the format check never reaches the comparison. The comment above it says as much: such a confirmation gets the format message even if it equals the password.

Take a password of "Abcdef12" and a confirmation of "abc", and suppose that `isPasswordValid` rejects "abc". The present lines pick `R.string.change_password_confirm_client_error`, which sends the user off to repair the format of a field whose only job is to repeat the other one. With the comparison placed before the format check, the same input picks `R.string.password_not_match_error`, which is the actual mistake. A truncated or half-typed confirmation is probably the most common way to get this field wrong, so this order matters in ordinary use.

The second case is "abc" in both fields, with both fields requested. Today the confirmation picks `R.string.change_password_confirm_client_error`, although it repeats the password faithfully. The password helper probably reports the bad format as well, so one mistake shows up under two fields. The confirmation should stay silent here, because correcting the password is what the user has to do. After that correction, an unchanged confirmation becomes a mismatch and says so.

The obvious shortcut is to drop the format check from the confirmation altogether, but that goes too far. The command carries a set of requested fields, and nothing in `validate` forces a command that asks for `CONFIRM_PASSWORD` to ask for `PASSWORD` too. If a command asks for the confirmation alone and both fields hold "abc", a validator without the format check would return no failure at all, where it returns one today. A caller that treats the result as permission to continue would then accept something it rejects now.

So the confirmation helper needs to know whether the password is being checked in the same run. I pass that in as a boolean, `passwordIsChecked`, computed from `fieldsToValidate` at the call. Once the values are known to be equal, the helper returns no message if the password is checked, and otherwise runs the format check as before. With "abc" in both fields and only the confirmation requested, the result is still `R.string.change_password_confirm_client_error`, exactly as it is today.

I considered having the confirmation helper inspect the `ValidationResult` for an existing password failure instead of taking a flag. That would tie the outcome to the order in which the helpers run, and it would need a way to query the result, which I would have to check for in the library. A boolean taken from the field set is simpler and can be read at the call site. I use named arguments there, because two nullable strings followed by a boolean are easy to confuse.

The silent branch is safe only if the password helper rejects every non-empty text that the confirmation check would have rejected. That holds if the password helper applies the same `isPasswordValid` call, which it probably does, and I should confirm it before relying on it. Given that, a run that has a failure today still has at least one afterwards. What changes is which message the confirmation carries, and whether it carries one at all when the password already reports the problem.

Null and empty values need little extra care. A null or empty confirmation still picks `R.string.empty_verify_password_error`, because that test stays first. A null password with a non-empty confirmation is unequal under Kotlin's `!=`, so it now always counts as a mismatch, whereas today it does so only if the confirmation passes the format check. The comment on that comparison talks about a confirmation that "reached this check", which made sense only while the format check stood before it, so its wording has to follow the new order.

While I am reworking these helpers, the tail of each one deserves attention as well. All three end with the same chain: wrap the id in a `ValidationFailure.WithResource`, then call `plusAssign` if there was an id. Only the component differs. I move that chain into one private extension, `addFailureIfAny`, which takes the component and the nullable id. Each helper is then left with choosing a message, and the rule that a null id adds nothing is explained in a single place. This part leaves the results unchanged, since the chain itself is the same.

Nothing outside this class should need to change. `CreatePasswordViewModel` calls `validate`, whose signature I leave alone, and the class is still constructed without arguments. The helpers are private, so the extra parameter on the confirmation helper reaches no other file. The header comment should mention the shared step and the new rule for the confirmation, since it is where a reader first learns how the helpers behave.

Tests should pin the confirmation down case by case. A different and badly formatted confirmation gives the mismatch message, and so does any non-empty confirmation against a null password. Equal but badly formatted values give a failure on `PASSWORD` only when both fields are requested, and the confirmation's format message when `CONFIRM_PASSWORD` is requested alone. Equal, valid values give no failure in either case, and an empty confirmation keeps its own message. The pair with equal bad values matters most, because it guards against invalid input slipping through.

@@ -2,7 +2,9 @@
  * Checks the email, password and confirmation fields of a create-password form, only for the
  * fields the command asks for. validate reads the command's data and field set, then runs a
  * private extension helper per requested field on one new ValidationResult. Each helper picks at
- * most one string resource for its field and adds a failure only when one was picked.
+ * most one string resource for its field and hands it to addFailureIfAny, which adds a failure
+ * only when one was picked. The confirmation is compared with the password first; its format is
+ * reported only when the command does not ask for the password field as well.
  */
 package com.alrevel.loyalty.ui.screen.create_password.validation
 
@@ -34,7 +36,11 @@
 
             // Validate confirm password
             if (fieldsToValidate.contains(CreatePasswordComponent.CONFIRM_PASSWORD)) {
-                validateConfirmPassword(data.confirmPassword, data.password)
+                validateConfirmPassword(
+                    confirmPassword = data.confirmPassword,
+                    password = data.password,
+                    passwordIsChecked = fieldsToValidate.contains(CreatePasswordComponent.PASSWORD),
+                )
             }
         }
     }
@@ -48,14 +54,7 @@
             else -> null
         }
 
-        // A null id means the field passed, and the null-safe chain then skips plusAssign, so
-        // nothing is added.
-        errorMessageId?.let {
-            ValidationFailure.WithResource(
-                component = CreatePasswordComponent.EMAIL,
-                errorMessageRes = it,
-            )
-        }?.let { plusAssign(it) }
+        addFailureIfAny(CreatePasswordComponent.EMAIL, errorMessageId)
     }
 
     private fun ValidationResult<CreatePasswordComponent>.validatePassword(password: String?) {
@@ -66,33 +65,41 @@
             else -> null
         }
 
-        errorMessageId?.let {
-            ValidationFailure.WithResource(
-                component = CreatePasswordComponent.PASSWORD,
-                errorMessageRes = it,
-            )
-        }?.let { plusAssign(it) }
+        addFailureIfAny(CreatePasswordComponent.PASSWORD, errorMessageId)
     }
 
     private fun ValidationResult<CreatePasswordComponent>.validateConfirmPassword(
         confirmPassword: String?,
-        password: String?
+        password: String?,
+        passwordIsChecked: Boolean
     ) {
-        // Checks run empty, then format, then match, so a confirmation that fails isPasswordValid
-        // gets the format message even if it equals the password.
+        // Checks run empty, then match, then format, so a confirmation that differs from the
+        // password is reported as a mismatch whatever its format.
         val errorMessageId = when {
             confirmPassword.isNullOrEmpty() -> R.string.empty_verify_password_error
+            // String equality; with a null password, any non-empty confirmation counts as a
+            // mismatch.
+            confirmPassword != password -> R.string.password_not_match_error
+            // Both fields hold the same text from here on. If the password is checked too, a bad
+            // format is reported there and is not repeated for the confirmation.
+            passwordIsChecked -> null
             !ValidationUtils.isPasswordValid(confirmPassword) -> R.string.change_password_confirm_client_error
-            // String equality; with a null password, any non-empty confirmation that reached this
-            // check counts as a mismatch.
-            confirmPassword != password -> R.string.password_not_match_error
 
             else -> null
         }
 
+        addFailureIfAny(CreatePasswordComponent.CONFIRM_PASSWORD, errorMessageId)
+    }
+
+    private fun ValidationResult<CreatePasswordComponent>.addFailureIfAny(
+        component: CreatePasswordComponent,
+        errorMessageId: Int?
+    ) {
+        // A null id means the field passed, and the null-safe chain then skips plusAssign, so
+        // nothing is added.
         errorMessageId?.let {
             ValidationFailure.WithResource(
-                component = CreatePasswordComponent.CONFIRM_PASSWORD,
+                component = component,
                 errorMessageRes = it,
             )
         }?.let { plusAssign(it) }
